Calling the typed `invoke` directly with a `classId` outside 0..10 goes to the profile info header, as if `classId` were 10. It should render `TransactionsContent` there, matching the untyped `invoke`, so that both entry points agree. Values 0..10 must keep their current headers.

The last branch of the `when` in the typed `invoke` is an `else` that composes the profile info `BottomSheetHeader` followed by a `Divider`. Its comment says it is reached only for `classId` 10, because the dispatcher sends just 0..10. That relies on every call going through the dispatcher, but the typed `invoke` is public and checks no range itself, so a direct call with another value also lands in the profile branch.

Take `classId` 11 with `dirty` 0x30 and a one-argument callback, on a pass that is not skipped. At present the branch asks for `profile_edit_profile_info_title` and casts `onDismiss` to `() -> Unit`, which fails with a `ClassCastException` because the arity is wrong. With a zero-argument callback there is no failure, but the sheet shows the profile title, which is harder to notice. With the new branch, 11 reaches `TransactionsContent`, `onDismiss` is cast to `(Any?) -> Unit`, and the flags argument is `dirty and 0x70`, which is 0x30. For `classId` 10 the header still receives `dirty and 0x70` and the `Divider` still follows it.

I give the profile header an explicit 10 and let `else` mean every other value. Throwing for unknown values would also stop the wrong header, but the two overloads would then still disagree about the same `classId`. Forwarding from the typed method to the untyped one is possible too, but it would add a second dispatch and a boxed flags argument for what is a single call. Repeating that call is simpler.

One consequence is that a direct caller using a value outside 0..10 with a zero-argument callback now fails at the cast, since `TransactionsContent` needs a callback that takes an argument. That combination was never a valid transactions sheet. The KDoc has to cover the wider range, and the old comment about the dispatcher no longer holds. A test should call the typed method with 10, 11 and -1, and check that only 10 produces the profile header and that the other two render the transactions content.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Composes the header for classId 0..10. The remember, Row, Column and theme variants cast
-     * composer to ComposerImpl, so any other Composer fails there.
+     * Composes the header for classId 0..10, and TransactionsContent for any other value, just as
+     * the untyped method does. The remember, Row, Column and theme variants cast composer to
+     * ComposerImpl, so any other Composer fails there.
      */
     fun invoke(scope: LazyItemScopeImpl, composer: Composer, changed: Int) {
         val companion = Modifier.Companion
@@ -375,9 +376,8 @@
                 )
             }
 
-            else -> {
-                // Reached only for classId 10, because the dispatcher sends just 0..10 here and
-                // 0..9 have branches of their own. dirty's 0x70 bits are passed unshifted.
+            10 -> {
+                // dirty's 0x70 bits are passed unshifted.
                 BottomSheetHeader(
                     stringResource(R.string.profile_edit_profile_info_title, composer),
                     onDismiss as () -> Unit,
@@ -388,6 +388,13 @@
                 // default; it is drawn right under the header.
                 Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
             }
+
+            else -> {
+                // Reached only when this method is called directly, because the dispatcher sends
+                // just 0..10 here. onDismiss must take one argument, unlike in the header
+                // variants above.
+                TransactionsContent(null, onDismiss as (Any?) -> Unit, composer, dirty and 0x70, 1)
+            }
         }
     }
 }
